On the free crop screen, Rotate only turns the picture to the right, so correcting one tap too many takes three more. A turn can also shrink the picture to fit the screen, and it stays small once it is upright again, which leaves less detail to trace and cut out. Holding Rotate should turn the picture a quarter to the left, while a tap keeps turning it right. Whenever the picture is back upright, or is upside down, it should have the size it had when the screen opened.

Rotate has one behaviour today. Each tap builds a matrix with a fixed 90 degree turn, applies it to `sourceBitmap`, scales the result down if it breaks the screen limits, and stores it back into `sourceBitmap`. Two things follow from that. There is no left turn, and every turn starts from whatever the previous turn left behind.

The second point is the more harmful one. The factor `fit` is capped at 1, so the handler can shrink a bitmap but never enlarge it. Once a turn has scaled the picture down, the larger pixels are gone, because the only reference to them has been overwritten. Adding a left turn on top of that would look like an undo while handing back a smaller picture, so I want to solve both together.

Take a 1080x2340 screen at density 3, where the limits in the handler come to 1077 by 2160, and a portrait bitmap of 1046x1394. The first tap turns it to 1394x1046, `fit` is about 0.773, and it becomes roughly 1077x808. The second tap gives about 808x1077, which already fits, so it stays that small. Two further taps bring the picture upright again, still at about 808x1077 instead of 1046x1394.

The cure is to keep the bitmap as `onCreate` fitted it, in a field of its own, and derive every orientation from that. `rotation` then has to hold the total angle instead of always being 90. With the same bitmap, the first tap still yields about 1077x808, exactly as now. The second tap sets `rotation` to 180 and yields 1046x1394, and a fourth tap returns to 0 and the same full size. Holding Rotate on the freshly opened picture sets `rotation` to 270 and gives about 1077x808 in one gesture, where three taps are needed today.

I considered simply letting `fit` go above 1 so that a turned picture grows back. That would enlarge pixels that have already been thrown away, giving a bigger but softer image, and it would also blow up pictures that merely happen to be smaller than the screen. Starting from the kept bitmap avoids both. It costs one extra bitmap in memory, but that one has already been scaled to the screen, so I find the price acceptable.

For the gesture I prefer a long press on the existing button to a second button. The handler is already attached to `rotateButton`, and a new button would need layout and icon work beyond this class. The drawback is that a long press is harder to discover, but nobody who only taps loses anything. The long press handler must return true for Rotate. Otherwise lifting the finger would still count as a click, and the left turn would be cancelled by a right turn straight away.

The angle arithmetic needs a little care. A left turn from 0 gives -90, and the Java remainder operator keeps the sign, so I add 360 before taking the remainder. That keeps `rotation` at 0, 90, 180 or 270 for any mix of taps and holds. The field is public, and after a second tap it now reads 180 where it used to read 90. Anything outside this class that reads it should be checked, though I think that is unlikely to exist.

The scaling step should run only for the sideways orientations. At 0 and 180 degrees the picture has the same width and height as the bitmap that was kept, so it needs no new fit. Running it anyway could shave off a pixel, since the handler subtracts the fractional `density` while the limits used at opening are probably whole numbers. Skipping it makes the promise exact: upright and upside down always match the opening size. A picture that fits in both directions, say 1037x778, just alternates between that and 778x1037, as it already does.

What happens after the turn stays as it is: the preview is cleared and `setupCropView` builds a fresh crop view on the new `sourceBitmap`, so an outline traced before the turn does not carry over. Both gestures go through one shared method, which keeps them from drifting apart. The existing tests tap Rotate once and compare the crop view's width with that of `sourceBitmap`, and the first tap computes the same thing as before, so they should keep holding.

New tests should use a bitmap whose first turn has to shrink. They should check that two taps, and also four, give the opening width and height again, and that a tap followed by a hold does too. A hold alone should leave `rotation` at 270 and the sides swapped within the limits, and `performLongClick` should report the event as handled. Comparing a marked corner pixel after a hold with the same corner after three taps would pin down the direction.

@@ -41,7 +41,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class FreeCropActivity extends AppCompatActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code for EraseActivity, matched again in onActivityResult.
@@ -59,7 +59,14 @@
     public TextView resetLabel, doneLabel, rotateLabel;
     public ImageView doneIcon, resetIcon, rotateIcon, closeImage, showImage;
     public int imageWidth, imageHeight;
+    /**
+     * Clockwise angle of sourceBitmap against fittedBitmap: 0, 90, 180 or 270.
+     */
     public int rotation = 0;
+    /**
+     * The bitmap as onCreate fitted it to the screen. Every rotation starts from it.
+     */
+    private Bitmap fittedBitmap;
     public ProgressDialog progressDialog;
 
     public int screenWidth;
@@ -86,6 +93,7 @@
         ourImage = (ImageView) findViewById(R.id.our_image);
         rotateButton = (LinearLayout) findViewById(R.id.rotate);
         rotateButton.setOnClickListener(this);
+        rotateButton.setOnLongClickListener(this);
 
         rootLayout = findViewById(R.id.rootRelative);
         // Stays invisible until Done, and Done's capture is taken from this layout.
@@ -142,6 +150,7 @@
             System.out.println(CodeShortcuts.builderOf("mImageWidth").append(imageWidth).append("mImageHeight").append(imageHeight).toString());
         }
 
+        fittedBitmap = sourceBitmap;
         setupCropView();
     }
 
@@ -251,22 +260,8 @@
                 break;
 
             case R.id.rotate:
-                // rotation is always set to 90, not accumulated. Each tap turns sourceBitmap
-                // another 90°, e.g. 1062x531 becomes 531x1062, and the result is fitted again to
-                // the screen limits.
-                rotation = 90;
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-
-                sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-                float density = getResources().getDisplayMetrics().density;
-                // fit is capped at 1, so a rotated bitmap only ever shrinks. For example,
-                // 1394x1077 on the 1080x2340, density 3 screen gives fit of about 0.773 and
-                // roughly 1077x832. A bitmap that already fits keeps its size.
-                float fit = Math.min(1f, Math.min((screenWidth - density) / sourceBitmap.getWidth(), (screenHeight - 60 * density) / sourceBitmap.getHeight()));
-                sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) (sourceBitmap.getWidth() * fit), (int) (sourceBitmap.getHeight() * fit), true);
-                ourImage.setImageBitmap(null);
-                setupCropView();
+                // A tap turns right; onLongClick turns left.
+                rotateBy(90);
                 break;
 
 
@@ -279,6 +274,41 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rotate) {
+            rotateBy(-90);
+            // Reported as handled, so lifting the finger does not also count as a tap and turn the
+            // bitmap right again.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the bitmap by a quarter turn, 90 for right and -90 for left, and starts a new crop.
+     */
+    private void rotateBy(int degrees) {
+        // Adding 360 keeps the angle positive; a left turn from 0 gives 270.
+        rotation = (rotation + degrees + 360) % 360;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+
+        // Starting from fittedBitmap means that a turn which had to shrink the bitmap costs nothing
+        // once it is turned back.
+        sourceBitmap = Bitmap.createBitmap(fittedBitmap, 0, 0, fittedBitmap.getWidth(), fittedBitmap.getHeight(), matrix, true);
+        // Upright and upside down have the size of fittedBitmap, which fits already.
+        if (rotation % 180 != 0) {
+            float density = getResources().getDisplayMetrics().density;
+            // fit is capped at 1, so a sideways bitmap is never enlarged. For example, 1394x1077 on
+            // the 1080x2340, density 3 screen gives fit of about 0.773 and roughly 1077x832.
+            float fit = Math.min(1f, Math.min((screenWidth - density) / sourceBitmap.getWidth(), (screenHeight - 60 * density) / sourceBitmap.getHeight()));
+            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) (sourceBitmap.getWidth() * fit), (int) (sourceBitmap.getHeight() * fit), true);
+        }
+        ourImage.setImageBitmap(null);
+        setupCropView();
     }
 
     /**
